The screen shown after registration builds each of its two count URLs twice: once to send the request and again inside the response handler to recognise which reply came back. If someone edits the format arguments in one spot and not the other, replies are silently ignored and the counts never appear. The success handler also mixes URL matching with parsing and the view updates for both responses. Please restructure the count fetching so each URL is defined once and the handling of each reply reads on its own. Displayed counts, the zero-events prompt, and request order must stay the same.

Today getCountFriendAndEventRecommend formats Constant.API_URL.FRIEND_COMMON_COUNT and Constant.API_URL.EVENT_RECOMMEND_COUNT with "self" when it calls task.execute. The anonymous HttpHandler formats the same two strings again in onPostSuccess and compares the incoming url against them with equalsIgnoreCase. The comment above the method admits this: the handler "rebuilds the same two strings". The request and the dispatch share no value, only a copied expression, so they can drift apart without any compiler help. If one side ever gets a different argument, onPostSuccess falls through both branches and does nothing. The text views keep their layout defaults.

The second weakness is in onPostSuccess itself. Each branch parses the content with a fresh BaseParcer and writes into the views inline, and the event branch also holds the rule about replacing txtInfoFinish. The handler ends up deeply nested and long, and the logic for the two responses sits tangled inside one anonymous method.

My plan has two parts. First, at the top of the method I format each URL once into final locals, friendCountUrl and eventCountUrl. The handler compares against them, and task.execute receives them in the same order as before. They must be final because an anonymous class captures them. Second, I move the parse-and-display work for each response into two private methods, showCommonFriendCount and showRecommendEventCount, each taking the response content. With that, onPostSuccess becomes a short dispatch on the url.

I also considered turning the formatted URLs into fields or static constants. A static constant would tie the "self" formatting to class loading, which adds nothing. A field would outlive the one request that needs it. Locals keep the scope exactly where the values are used. I also considered a map from url to handler, but for two branches an if/else is clearer and keeps the case-insensitive matching visible.

Behaviour has to stay identical. The formatted strings are exactly the ones built today. The execute argument order stays friend first, then event. The matching still uses equalsIgnoreCase, so if HttpTask reports the url with different letter case it still matches. A url that matches neither is still ignored, and onPostFailure stays empty. The two comments about the "" prefix and about the zero-count prompt move into the new methods unchanged in substance. The method comment has to be rewritten, because after this change it would be false to say the strings are rebuilt.

Here is one example. A friend-count reply whose body parses to mFriendCommon of 3 currently sets txtCommonFriend to "3" through the first branch. After the change the url equals friendCountUrl, so showCommonFriendCount runs and sets the same "3". For an event reply that parses to mEventRecommend of 0, the present code sets txtRecommendEvent to "0" and, since 0 <= 0, replaces txtInfoFinish with the genre-registration prompt. The new showRecommendEventCount does the same two writes under the same <= 0 condition. With a count of 2, only txtRecommendEvent changes, to "2", and the layout text stays, as it does now.

No caller changes. Another registration fragment only creates this fragment and pushes it, and a test waits for it to appear; neither reaches into these private members. The ButterKnife binding class still binds the same fields. The new helpers touch only txtCommonFriend, txtRecommendEvent and txtInfoFinish. The handler is still created inside getCountFriendAndEventRecommend, which runs last in onViewCreated after binding. So the views are set when a reply arrives, exactly as before.

A test should pin down three things. Both counts land in the right text views. A zero event count swaps the info text, while a positive count leaves it alone. Replies are still recognised when the reported url differs from the request only in letter case. It would also help to check that exactly two GETs are issued, in the friend-then-event order, using the same formatted URLs the handler matches against.

@@ -57,28 +57,20 @@
     LinearLayout layoutMyPage;
 
     /**
-     * Both count URLs are formatted with "self" and sent in a single task. The handler tells the
-     * responses apart only by url, so it rebuilds the same two strings and compares them ignoring
-     * case; a url matching neither is ignored.
+     * Both count URLs are formatted with "self" once and sent in a single task. The handler tells
+     * the responses apart only by url, comparing against those same strings ignoring case; a url
+     * matching neither is ignored.
      */
     private void getCountFriendAndEventRecommend() {
+        final String friendCountUrl = String.format(Constant.API_URL.FRIEND_COMMON_COUNT, "self");
+        final String eventCountUrl = String.format(Constant.API_URL.EVENT_RECOMMEND_COUNT, "self");
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String url, String content) {
-                if (url.equalsIgnoreCase(String.format(Constant.API_URL.FRIEND_COMMON_COUNT, "self"))) {
-                    FriendModel model = new BaseParcer().jsonParse(new FriendModel(), content);
-                    // Prefixing "" forces the String overload of setText, so a numeric count is
-                    // never read as a resource id.
-                    txtCommonFriend.setText("" + model.mFriendCommon);
-                } else if (url.equalsIgnoreCase(String.format(Constant.API_URL.EVENT_RECOMMEND_COUNT, "self"))) {
-                    EventModel model = new BaseParcer().jsonParse(new EventModel(), content);
-                    txtRecommendEvent.setText("" + model.mEventRecommend);
-                    // A count of zero or less replaces the completion text with a prompt to
-                    // register favourite genres and things in the display settings. With a
-                    // positive count, the text from the layout stays.
-                    if (model.mEventRecommend <= 0) {
-                        txtInfoFinish.setText("表示設定から好きなジャンル、\n好きなものを登録して下さい");
-                    }
+                if (url.equalsIgnoreCase(friendCountUrl)) {
+                    showCommonFriendCount(content);
+                } else if (url.equalsIgnoreCase(eventCountUrl)) {
+                    showRecommendEventCount(content);
                 }
             }
 
@@ -87,7 +79,29 @@
             }
         };
         HttpTask task = new HttpTask(activity, handler, true, HttpTask.MethodTask.GET);
-        task.execute(String.format(Constant.API_URL.FRIEND_COMMON_COUNT, "self"), String.format(Constant.API_URL.EVENT_RECOMMEND_COUNT, "self"));
+        task.execute(friendCountUrl, eventCountUrl);
+    }
+
+    /**
+     * Writes the common-friend count from the friend count response. Prefixing "" forces the
+     * String overload of setText, so a numeric count is never read as a resource id.
+     */
+    private void showCommonFriendCount(String content) {
+        FriendModel model = new BaseParcer().jsonParse(new FriendModel(), content);
+        txtCommonFriend.setText("" + model.mFriendCommon);
+    }
+
+    /**
+     * Writes the recommended-event count from the event count response. A count of zero or less
+     * replaces the completion text with a prompt to register favourite genres and things in the
+     * display settings. With a positive count, the text from the layout stays.
+     */
+    private void showRecommendEventCount(String content) {
+        EventModel model = new BaseParcer().jsonParse(new EventModel(), content);
+        txtRecommendEvent.setText("" + model.mEventRecommend);
+        if (model.mEventRecommend <= 0) {
+            txtInfoFinish.setText("表示設定から好きなジャンル、\n好きなものを登録して下さい");
+        }
     }
 
     /**
